The revive confirmation dialog handles exactly one PiT View or PiT Group. Someone who wants to revive several has to open and confirm it once per object. Let callers hand the dialog an array of views or an array of groups, so that one confirmation covers them all. The title should show how many objects are left when there is more than one, and use the consistency group member wording only if all of them are members. If a revive fails partway, objects already revived must not be revived again on retry, and the array data should still be refreshed. Single-object callers keep working unchanged.

The dialog keeps its target in two single fields, m_PitGroupInfo and m_PitViewInfo, and each constructor fills exactly one of them. The task then looks at which one is set and makes one facade call, either revivePITView or revivePITGroup. Nothing in that shape can hold a second object, so reviving five views means five dialogs and five confirmations.

The need is therefore a matter of what the dialog can carry, not of what the facade can do. The facade calls take one object at a time, and I have no reason to expect a bulk call. Looping over the existing calls inside one task gives the user a single confirmation without asking anything new of the storage side.

For the entry point I add an overload per kind, taking PITViewInfo[] and PITGroupInfo[]. Lists would look more natural, but two constructors that differ only in List<PITViewInfo> and List<PITGroupInfo> have the same erasure and do not compile side by side. Arrays keep the two kinds apart by type and read like the constructors already there. A single constructor taking both kinds would raise the question of what to call a mixed dialog, which nobody needs answered.

The existing constructors stay and delegate with a one-element array. The consistency group member and PiT group menu handlers each pass one group, and the PiT view menu handler builds the same dialog, so their calls have to go on compiling and behaving as they do. A null object still fails in the constructor, because the loop dereferences every element just as the present code dereferences its parameter.

The title needs a rule for several objects. Today a view whose getAssociatedConsistencyGroupView() is null gets REVIVE_PIT_VOLUME_TITLE, and any other view gets REVIVE_CG_MEMBER_PIT_VOLUME_TITLE. For an array I start from the member title and fall back to the plain one as soon as one element is not a member. The plain wording is true of a mixed selection in a way that the member wording is not. Groups follow the same rule through getConsistencyGroup().

The user also has to see that more than one object is about to be revived, because this is a confirmation. I put the number in parentheses after the title. That needs no new resource key, which matters because a key missing from the bundle would probably break the dialog, and digits need no translation. With one object there is no suffix, so the title is exactly what it is now.

Take a single view outside any consistency group. The present lines set the REVIVE_PIT_VOLUME_TITLE text and call revivePITView once. Under the new lines the loop adds that view, picks the same text, the count is 1, so the title is identical and the facade gets the same single call.

Now take three views, two of them members and one not. Today that means three dialogs, two with the member title and one with the plain title. Under the new lines there is one dialog titled with the REVIVE_PIT_VOLUME_TITLE text followed by " (3)", and the task calls revivePITView three times in array order.

Partial failure is the part that only appears with several objects. The dialog closes only when hasErrorOccurred() is false, so after an error it stays open and the user can press the button again. If the loop simply walked the original array, a failure on the second of three views would make the retry revive the first one again. I therefore treat the two lists as pending work: an object leaves its list only after its facade call returns. In that example the first view is gone, two remain, the title changes to " (2)", and the retry starts with the view that failed.

I stop at the first failure instead of pressing on and collecting errors. The task lets an exception out of doTask, which carries one failure, and inventing a combined report would be a bigger change than this dialog needs. The cost is that an object which always fails blocks those behind it until the user cancels and selects again. That seems acceptable, since the blocking object is the one the reported error concerns.

A failure partway also leaves the client's picture stale for the objects that did go through. The task probably refreshes the facade only once the revive step has returned normally, so an exception would skip that. I add a refresh on the failure path, but only if something was revived in this run. A single object that fails has changed nothing, so that case gains no extra call. If this refresh fails too, I trace it and let the original exception travel on, because the revive error is the one the user has to act on.

There is one visible consequence for single objects. If the revive succeeds and a later step in the task fails, the dialog stays open as before, but a second press no longer repeats the revive, because the list is already empty. It only goes through what follows. That is the better outcome, and it is also why the "Pit Object not found." branch has to go: on such a retry, empty lists are normal and a SEVERE trace would be false. The branch could not be reached before either, since both constructors dereference their argument.

Two points still need checking. The lists change in the task body and are read in done(), which probably runs only after the body has finished, as with a Swing worker; if so, plain ArrayLists are enough. The pending info objects also have to remain usable after a refresh, which is likely if the facade identifies them by reference, but worth confirming against an array. An empty array is outside the contract, and the Javadoc says so; it would open a dialog that revives nothing.

Tests should use a facade stub that records its calls. They should pin that one object gives an unsuffixed title and one call, that three give the number and three calls in order, and that a mixed selection takes the plain title. The most valuable case fails the second of three once, then checks that a refresh took place, that the title shows 2, and that a retry never revives the first object again. The same run with a failing refresh should still surface the revive exception.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -23,8 +25,8 @@
 import javax.swing.UIManager;
 
 /**
- * This dialog allows the user to confirm that they want to revive a certain
- * PiT Group or PiT View.
+ * This dialog allows the user to confirm that they want to revive one or more
+ * PiT Groups or PiT Views.
  */
 public class RevivePitObjectDialog extends ParentModalDialogV2 implements
 		ActionListener {
@@ -32,11 +34,14 @@
 	// The facade instance.
 	private StorageArrayFacade m_Facade;
 
-	// The PiTGroupInfo object that will be revived.
-	private PITGroupInfo m_PitGroupInfo = null;
-
-	// The PiTViewInfo object that will be revived.
-	private PITViewInfo m_PitViewInfo = null;
+	// The PiTGroupInfo objects that still have to be revived.
+	private final List<PITGroupInfo> m_PitGroupInfos = new ArrayList<PITGroupInfo>();
+
+	// The PiTViewInfo objects that still have to be revived.
+	private final List<PITViewInfo> m_PitViewInfos = new ArrayList<PITViewInfo>();
+
+	// The dialog title without the number of objects.
+	private String m_BaseTitle;
 
 	// This is the parent dialog.
 	private Window m_Parent;
@@ -57,16 +62,34 @@
 	public RevivePitObjectDialog(Window parent, StorageArrayFacade facade,
 			PITViewInfo pvi) {
 
+		this(parent, facade, new PITViewInfo[] { pvi });
+	}
+
+	/**
+	 * Constructor for reviving several PiT Views with one confirmation.
+	 * 
+	 * @param parent
+	 *            The parent dialog
+	 * @param facade
+	 *            the facade used when revive action has been confirmed.
+	 * @param pvis
+	 *            The PITViewInfo objects that will be revived, at least one.
+	 */
+	public RevivePitObjectDialog(Window parent, StorageArrayFacade facade,
+			PITViewInfo[] pvis) {
+
 		super(parent, DialogPanel.ButtonOption.NO_BUTTONS, null);
-		// If PitViewInfo does not belong to Consistency group.
-		if (pvi.getAssociatedConsistencyGroupView() == null) {
-			setTitle(Resource.getString("REVIVE_PIT_VOLUME_TITLE"));
-		} else {
-			setTitle(Resource.getString("REVIVE_CG_MEMBER_PIT_VOLUME_TITLE"));
+		m_BaseTitle = Resource.getString("REVIVE_CG_MEMBER_PIT_VOLUME_TITLE");
+		for (PITViewInfo pvi : pvis) {
+			// If any PitViewInfo does not belong to Consistency group.
+			if (pvi.getAssociatedConsistencyGroupView() == null) {
+				m_BaseTitle = Resource.getString("REVIVE_PIT_VOLUME_TITLE");
+			}
+			m_PitViewInfos.add(pvi);
 		}
 		m_Facade = facade;
 		m_Parent = parent;
-		m_PitViewInfo = pvi;
+		updateReviveTitle();
 
 		// build the UI.
 		buildContent();
@@ -85,16 +108,34 @@
 	public RevivePitObjectDialog(Window parent, StorageArrayFacade facade,
 			PITGroupInfo pgi) {
 
+		this(parent, facade, new PITGroupInfo[] { pgi });
+	}
+
+	/**
+	 * Constructor for reviving several PiT Groups with one confirmation.
+	 * 
+	 * @param parent
+	 *            The parent dialog
+	 * @param facade
+	 *            the facade used when revive action has been confirmed.
+	 * @param pgis
+	 *            The PITGroupInfo objects that will be revived, at least one.
+	 */
+	public RevivePitObjectDialog(Window parent, StorageArrayFacade facade,
+			PITGroupInfo[] pgis) {
+
 		super(parent, DialogPanel.ButtonOption.NO_BUTTONS, null);
-		// If PitGroupInfo belongs to a Consistency group.
-		if (pgi.getConsistencyGroup()) {
-			setTitle(Resource.getString("REVIVE_CG_MEMBER_TITLE"));
-		} else {
-			setTitle(Resource.getString("REVIVE_PIT_GROUP_TITLE"));
+		m_BaseTitle = Resource.getString("REVIVE_CG_MEMBER_TITLE");
+		for (PITGroupInfo pgi : pgis) {
+			// If any PitGroupInfo does not belong to a Consistency group.
+			if (!pgi.getConsistencyGroup()) {
+				m_BaseTitle = Resource.getString("REVIVE_PIT_GROUP_TITLE");
+			}
+			m_PitGroupInfos.add(pgi);
 		}
 		m_Facade = facade;
 		m_Parent = parent;
-		m_PitGroupInfo = pgi;
+		updateReviveTitle();
 
 		// build the UI.
 		buildContent();
@@ -170,7 +211,54 @@
 	}
 
 	/**
-	 * Revives the PiT object.
+	 * Sets the title, followed by the number of pending objects if there is
+	 * more than one.
+	 */
+	private void updateReviveTitle() {
+		int count = m_PitViewInfos.size() + m_PitGroupInfos.size();
+		setTitle(count > 1 ? m_BaseTitle + " (" + count + ")" : m_BaseTitle);
+	}
+
+	/**
+	 * Revives the pending objects one by one and stops at the first failure.
+	 * Revived objects are no longer pending, so a retry does not repeat them.
+	 */
+	private void revivePendingObjects() throws Exception {
+		boolean anyRevived = false;
+		try {
+			while (!m_PitViewInfos.isEmpty()) {
+				m_Facade.revivePITView(m_PitViewInfos.get(0));
+				m_PitViewInfos.remove(0);
+				anyRevived = true;
+			}
+			while (!m_PitGroupInfos.isEmpty()) {
+				m_Facade.revivePITGroup(m_PitGroupInfos.get(0));
+				m_PitGroupInfos.remove(0);
+				anyRevived = true;
+			}
+		} catch (Exception ex) {
+			if (anyRevived) {
+				refreshAfterFailure();
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Refreshes the facade without hiding the revive error that led here.
+	 */
+	private void refreshAfterFailure() {
+		try {
+			m_Facade.refresh();
+		} catch (Exception ex) {
+			Trace.getComponent(119).println(Level.SEVERE,
+					"Refresh after a failed revive did not succeed.",
+					new Object[] {});
+		}
+	}
+
+	/**
+	 * Runs the task that revives the pending PiT objects.
 	 */
 	private void revivePiTObject() {
 
@@ -181,15 +269,7 @@
 								"Issuing the call to revive.",
 								new Object[] {});
 
-						if (m_PitViewInfo != null) {
-							m_Facade.revivePITView(m_PitViewInfo);
-						} else if (m_PitGroupInfo != null) {
-							m_Facade.revivePITGroup(m_PitGroupInfo);
-						} else {
-							Trace.getComponent(119).println(
-                Level.SEVERE,
-									"Pit Object not found.", new Object[] {});
-						}
+						revivePendingObjects();
 
 						Trace.getComponent(119).println(Level.INFO,
 								"revive operation performed successfully.",
@@ -203,6 +283,9 @@
 					protected void done() {
 						if (!hasErrorOccurred()) {
 							RevivePitObjectDialog.this.close();
+						} else {
+							// Show how many objects a retry would revive.
+							updateReviveTitle();
 						}
 					}
 				}, m_Parent).run();
